The location view carries a secondary text colour and a paint to go with it, but every character is still drawn in the main colour, so a screen cannot make part of a location, such as a room number, stand out. Callers should be able to mark one run of characters to appear in the secondary colour, change that colour from code, and read both back, with the view redrawing itself after either change. Giving the view new text should drop the old marking. Views that mark nothing must look exactly as they do now, with identical wrapping and spacing.

The view has a `secondaryTextColor` field and a `secondaryTextPaint` field next to its measurement fields, so a second colour is clearly meant to be part of it. The drawing side does not follow through: the single `canvas.drawText` call for a character always passes `textPaint`. Whatever colour the second paint holds, it never reaches the text. That is the gap I want to close, because a location line is just the sort of text where one part, a room or a unit, deserves emphasis.

What is missing is a way to say which characters are secondary. A run of positions, start inclusive and end exclusive, is the natural form: it matches how `substring` counts, and the drawing code already handles one character at a time with an index in hand. So I keep two integers, `secondaryTextStart` and `secondaryTextEnd`, and let the draw step choose the paint by comparing the index with them. Both default to 0, which is an empty run, so a view that never hears about this feature keeps drawing everything with `textPaint`.

I considered letting callers hand over a styled string instead, since the class extends a text view. That does not fit: the characters are placed by this class's own arithmetic and stored as a plain `String`, so spans would have to be carried and interpreted separately. I also considered layout attributes for the run, but that means declaring new styleable entries elsewhere, and positions tend to be known only once the text is. A setter in code covers the need with less surface.

The choice of paint must not disturb the layout. By the time a character is drawn, `currentX` and `currentY` are settled, and the advance that follows uses `wordWidth` and `dp`, neither of which depends on the paint I pick there. Swapping only the last argument of `drawText` therefore leaves every position alone. The one assumption is that both paints share a text size; they probably do after construction, but a caller who replaces `textPaint` with one of another size would have to keep the second paint in step.

Take the text "A栋12层" with the run set from 2 to 4. Under the present lines all five characters go out through `textPaint`, and there is no call that could say otherwise. Under the new lines indexes 0 and 1 fail the start comparison and use `textPaint`, indexes 2 and 3 use `secondaryTextPaint` so "12" takes the secondary colour, and index 4 fails the end comparison and goes back to `textPaint`.

Out-of-range values need no special treatment, because the positions are only compared and never used to cut the string. A run from 3 to 10 on the same five characters colours indexes 3 and 4 and nothing more. A run from 4 to 2 matches no index, so it behaves like an empty one. I prefer that to throwing, since a slightly wrong highlight is a cosmetic matter and a crash during binding is not. The getters return the values as they were given, with no clamping, and the comment on the setter spells out how such values behave.

Replacing the text raises a question of its own. `setLocationText` only stores the string today, and if the run survived, positions 2 to 4 chosen for one address would colour arbitrary characters of the next. This matters most if the view is reused for different rows. I therefore empty the run inside `setLocationText`, which means callers set the text first and the run second. Code that never marks anything sees no difference, because its run is already empty. The comment there says the method only stores the text, so it has to change along with the behaviour.

Redrawing is the other decision. `setLocationText` asks for no measure or draw, and I leave that as it is. The new setters are different: they change nothing but colour, so calling `invalidate()` is enough and no new layout is needed. It also means a highlight can be changed on a view already on screen. A caller who has just supplied new text still has to have the view laid out again for its height, as before.

For the colour setter, storing the field alone would not do, because the paint holds its own copy and the text would keep its old colour. Neighbouring `setLocationTextSize` simply assigns its field, and following that pattern here would give a setter with no visible effect. So `setSecondaryTextColor` writes both the field and `secondaryTextPaint`, then invalidates.

A test should draw onto a recording canvas and check which paint each character receives: all `textPaint` by default, only indexes 2 and 3 secondary for the example above, and none for a reversed run. It should compare the coordinates with and without a run, to pin down that the layout does not move. It should also check that `setLocationText` resets both ends to 0, and that the colour setter changes the paint as well as the field.

@@ -5,6 +5,8 @@
  * estimated by class: letters, digits and underscore use the width of "8", listed punctuation uses
  * "(", and anything else uses "域". Each class then adds a fixed dp gap, and text wraps when the
  * next character would pass the measured width. The icon is drawn last, over any text beneath it.
+ * Characters inside the secondary range, which is empty by default, are drawn with
+ * secondaryTextPaint; their positions are worked out in the same way as all the others.
  */
 package com.dormevio.irisk.views;
 
@@ -59,6 +61,12 @@
     public int textWidth;
     public int secondaryTextColor;
     public Paint secondaryTextPaint;
+    /**
+     * Characters from secondaryTextStart (inclusive) to secondaryTextEnd (exclusive) are drawn with
+     * secondaryTextPaint. Both are 0 by default, so the whole text uses textPaint.
+     */
+    public int secondaryTextStart;
+    public int secondaryTextEnd;
 
     public LocationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,7 +167,9 @@
             }
 
             //绘制字符
-            canvas.drawText(word, 0, word.length(), currentX, currentY, textPaint);
+            // 次要范围内的字符使用secondaryTextPaint
+            boolean isSecondary = i >= secondaryTextStart && i < secondaryTextEnd;
+            canvas.drawText(word, 0, word.length(), currentX, currentY, isSecondary ? secondaryTextPaint : textPaint);
 
             if ((Pattern.compile("^[A-Za-z0-9_]+$").matcher(word)).matches()) {
                 currentX += wordWidth + 1.5f*dp;  //数字字母下划线占1.5dp宽度
@@ -251,6 +261,18 @@
         return locationTextSize;
     }
 
+    public int getSecondaryTextColor() {
+        return secondaryTextColor;
+    }
+
+    public int getSecondaryTextStart() {
+        return secondaryTextStart;
+    }
+
+    public int getSecondaryTextEnd() {
+        return secondaryTextEnd;
+    }
+
     public int getTextHeight() {
         return textHeight;
     }
@@ -304,11 +326,14 @@
     }
 
     /**
-     * Only stores the text; nothing here requests a new measure or draw, so the view must be
-     * re-laid out before the new string's height is used.
+     * Stores the text and empties the secondary range, whose positions belonged to the old string.
+     * Nothing here requests a new measure or draw, so the view must be re-laid out before the new
+     * string's height is used.
      */
     public void setLocationText(String locationText) {
         this.locationText = locationText;
+        secondaryTextStart = 0;
+        secondaryTextEnd = 0;
     }
 
     /**
@@ -327,6 +352,26 @@
         this.locationTextSize = locationTextSize;
     }
 
+    /**
+     * Changes the colour of the secondary range, on the paint as well as in the field, and redraws.
+     */
+    public void setSecondaryTextColor(int secondaryTextColor) {
+        this.secondaryTextColor = secondaryTextColor;
+        secondaryTextPaint.setColor(secondaryTextColor);
+        invalidate();
+    }
+
+    /**
+     * Marks the characters from start (inclusive) to end (exclusive) to be drawn in the secondary
+     * colour, and redraws. Positions outside the text are ignored, and a range whose end is not
+     * after its start marks nothing. Call it after setLocationText, which empties the range.
+     */
+    public void setSecondaryTextRange(int start, int end) {
+        secondaryTextStart = start;
+        secondaryTextEnd = end;
+        invalidate();
+    }
+
     public void setTextHeight(int textHeight) {
         this.textHeight = textHeight;
     }
